Every update of a single member re-sorts the whole detail list, and the sort parses the last octet out of the IP strings again for every comparison. Saving the member data is similarly wasteful: each call builds a new Gson, recomputes route hash codes during sorting, and sorts both relay lists even when they already match. This work probably runs on the main thread, so it should cost much less as the network grows. The resulting order, the stored values, the change detection and the behaviour on malformed addresses must all stay as they are.

The expensive part of this view model is the work repeated for each small update. addOrUpdateItem copies the list, replaces or appends one entry, and then runs sortedBy over everything. The selector takes two index searches, one substring and one toInt, and sortedBy calls it for both operands of every comparison. The same address is therefore parsed several times in one sort, and all of that is thrown away before the next update. ManageScreen calls addOrUpdateItem, probably once per member result, so refreshing n members means n full sorts.

The sort in addOrUpdateItem is avoidable because the list is already in order when the function starts. The state begins as an empty list, setList stores a sorted one, and addOrUpdateItem leaves a sorted one behind. I want to write that invariant down beside _list, since the cheaper update depends on it and a later writer could break it without noticing.

The replacement case needs no ordering work at all. matches requires equal name and equal ip, so the new item has the same octet as the entry it replaces. A stable sort leaves such an entry exactly where it is, so assigning at index in a copy gives the same list. If the existing entry already equals newItem, even the copy is unnecessary: mutableStateOf uses structural equality by default and ignores a list equal to the one it holds. Returning early therefore matches what observers get today.

The insertion case needs one position. Today the item is appended and then sorted stably, so it lands after every entry with the same octet. The binary search must therefore find the first entry with a strictly greater octet, which means moving right on less than or equal. Using a strict comparison there would put a new item before its equals and would visibly swap rows that share a last octet across different subnets.

As an example, take a list holding 10.0.0.2/24, 10.0.0.5/24 and 10.0.0.9/24, and add 10.0.1.5/24. Today four entries are sorted, which needs at least three comparisons and so at least six parses, and the new item ends at index 2. With the search, low is 0 and high is 3, the middle entry has octet 5, and low becomes 2. The next middle entry has octet 9, so high becomes 2 and the search stops. The item again goes to index 2, after three parses in total.

Malformed addresses need care, because sortedBy never calls its selector for fewer than two elements. An address without a slash is accepted today as the only entry and fails only once there is a second one to compare with. I keep that by returning position 0 for an empty list before parsing anything. With one entry present, both the new octet and the existing one are parsed, so a bad address on either side still throws. With two or more entries, the existing ones have already been parsed successfully in an earlier call.

setList does need a real sort, since its input can come in any order. There the waste is only the repeated parsing, so I compute each octet once, sort the key and item pairs, and unwrap them. The sort stays stable because it compares nothing but the key. The helper returns a plain copy for fewer than two elements, which keeps the same leniency for a single malformed address. Caching the octet across calls is another option, but it would need a map that has to be kept in step with the list, and one parse per item is already cheap.

The same helper fits the routes in saveList. Sorting by hashCode calls that function twice per comparison, and for an entity with nested values each call probably walks the whole object. Computing each hash once gives the same order, including for routes whose hashes collide, so the JSON compared with the stored routeMembers is identical. I do not want to replace hashCode with a nicer key, because that would change the serialized order, make the stored copy look different, and trigger a needless service restart.

Creating a Gson for each saveList call is the other fixed cost. Gson keeps its type adapters per instance, so a fresh one has to build the adapters for the route classes by reflection every time. One instance held by the view model does that once. It uses the same default configuration, so the output does not change, and Gson is safe to share between threads if saveList is ever called off the main thread.

For relays, the usual case is probably that nothing has changed. With "a, b" stored and listOf("a", "b") passed in, both lists are sorted today only to conclude that they match. Comparing them unsorted first settles that immediately. With listOf("b", "a"), the first comparison fails, the sorted ones are equal, and no change is recorded, just as now. I considered comparing the raw text with relays.joinToString(), but that is not equivalent: a relay containing a comma joins to the same text while its parsed form differs, so hasChange would come out differently.

A few assumptions are worth checking. The sorted invariant holds only if nobody changes the ip of a DetailEntity that is already in the list; today the next update would repair the order after such a change, and the binary search would not. I expect entries to be replaced rather than modified in place, but the callers that build them should be checked. Reading the list and then writing it back is no more atomic than before, so concurrent updates are neither better nor worse off.

Tests should pin down the order rather than the speed. Useful cases are an insert at the front, in the middle and at the end, an insert with an octet already present, and a replacement that keeps its index. A single address without a slash should be accepted, and adding a second item to it should throw. For saveList, RulesTest already calls it with routes and relays, so reordered relays that record no change are a natural case to add there.

@@ -34,6 +34,8 @@
 
 class MainViewModel : ViewModel() {
 
+    // Always sorted by the last IPv4 octet. addOrUpdateItem relies on this to find the place of a
+    // new item, so every write has to keep the order.
     private val _list = mutableStateOf<List<DetailEntity>>(emptyList())
     val list: State<List<DetailEntity>> get() = _list
 
@@ -48,6 +50,9 @@
     val isEnabled: LiveData<Boolean> get() = _isEnabled
 
     private val debouncePeriodMillis = 300L
+
+    // Shared by all saveList calls, because each Gson instance builds its type adapters anew.
+    private val gson = Gson()
 
     /**
      * For a non-null uri, null is written first, so sending the same uri again still changes the
@@ -65,34 +70,60 @@
     }
 
     fun setList(newList: List<DetailEntity>) {
-        _list.value = newList.sortedBy {
-            it.ip.substring(it.ip.lastIndexOf(".") + 1, it.ip.indexOf("/")).toInt()
-        }
+        _list.value = newList.sortedByKeyOnce { it.lastOctet() }
     }
 
     fun addOrUpdateItem(newItem: DetailEntity) {
-        val currentList = _list.value.toMutableList()
-        // Items are equal when both name and ip match; only the first such entry is replaced, and
-        // the list is re-sorted either way.
+        val currentList = _list.value
+        // Items match when both name and ip are the same; only the first such entry is replaced.
         val index = currentList.indexOfFirst { it.matches(newItem) }
 
+        // The state ignores a list equal to the one it holds, so an equal item needs no copy
+        if (index >= 0 && currentList[index] == newItem) return
+
+        val updatedList = currentList.toMutableList()
         if (index >= 0) {
-            // If the item with the same name and IP exists, update it
-            currentList[index] = newItem
+            // The same IP has the same octet, so the item keeps its place
+            updatedList[index] = newItem
         } else {
-            // If the item is not present, add it
-            currentList.add(newItem)
-        }
-
-        // Update the state with the potentially modified list
-        _list.value = currentList.sortedBy {
-            it.ip.substring(it.ip.lastIndexOf(".") + 1, it.ip.indexOf("/")).toInt()
-        }
+            // If the item is not present, insert it where a stable sort would put it
+            updatedList.add(currentList.insertionIndexOf(newItem), newItem)
+        }
+
+        _list.value = updatedList
     }
 
     private fun DetailEntity.matches(other: DetailEntity): Boolean {
         // 根据 Name 和 IP 确定对象是否相同
         return this.name == other.name && this.ip == other.ip
+    }
+
+    private fun DetailEntity.lastOctet(): Int =
+        ip.substring(ip.lastIndexOf(".") + 1, ip.indexOf("/")).toInt()
+
+    /**
+     * Binary search in a list sorted by last octet. The result lies after all entries with the
+     * same octet. For an empty list the ip is not parsed.
+     */
+    private fun List<DetailEntity>.insertionIndexOf(newItem: DetailEntity): Int {
+        if (isEmpty()) return 0
+        val octet = newItem.lastOctet()
+        var low = 0
+        var high = size
+        while (low < high) {
+            val mid = (low + high) / 2
+            if (this[mid].lastOctet() <= octet) low = mid + 1 else high = mid
+        }
+        return low
+    }
+
+    /**
+     * Gives the same stable order as sortedBy, but computes the key only once per element. Like
+     * sortedBy, it computes no key for fewer than two elements.
+     */
+    private inline fun <T> List<T>.sortedByKeyOnce(key: (T) -> Int): List<T> {
+        if (size < 2) return toList()
+        return map { key(it) to it }.sortedBy { it.first }.map { it.second }
     }
 
     private var incrementCountCount = 0
@@ -143,9 +174,7 @@
 
         // Routes are sorted by hashCode before serializing, so the JSON can be compared as a plain
         // string with the stored copy.
-        val newRoutes = Gson().toJson(route.sortedBy {
-            it.hashCode()
-        })
+        val newRoutes = gson.toJson(route.sortedByKeyOnce { it.hashCode() })
         val oldRoutes = SharedPreferenceUtil.getInstance()
             .value(
                 "routeMembers",
@@ -159,13 +188,13 @@
         }
 
         // joinToString writes ", " separators, so the stored text is split on commas and trimmed;
-        // an empty string gives an empty list. Both sides are sorted so order alone is not a
-        // change.
+        // an empty string gives an empty list. Order alone is not a change, so lists that differ
+        // as they stand are compared again after sorting; identical lists need no sort.
         val oldRelays = SharedPreferenceUtil.getInstance()
             .value("relays", "").let { raw ->
                 if (raw.isEmpty()) emptyList() else raw.split(",").map { it.trim() }
-            }.sorted()
-        if (oldRelays != relays.sorted()) {
+            }
+        if (oldRelays != relays && oldRelays.sorted() != relays.sorted()) {
             hasChange = true
             SharedPreferenceUtil.getInstance()
                 .put(
